Both getCityCode overloads build the AMap district search in exactly the same way: same context, keyword and boundary setting. Any change to the query has to be made twice, and the two copies can silently drift apart. The query setup should live in one place, with no change in behaviour.

Each overload starts with the same six lines. They create a DistrictSearch on EarnApplication.getContext(), build a DistrictSearchQuery with the address as keywords, turn off boundary data with setShowBoundary(false) and attach the query. Only after that do the two methods differ, in the listener they register. One overload writes citySn and saves it through UserUtil. The other writes citySn and puts the district name into the TextView. The comment explaining why boundaries are off sits only in the first copy, which shows how easily the two can diverge.

I want to pull the shared setup into a private static factory that takes the address and returns a DistrictSearch that is configured but not yet started. I considered a helper that also takes the listener and starts the search. Keeping the listener and searchDistrictAnsy() in each public method is better here. Each method still reads as "set the listener, then start", and the ordering that the class comment describes stays visible where it matters. The factory declares throws AMapException, as the public methods already do, so exceptions from constructing the search still reach the callers.

Nothing a caller sees changes. Both public signatures stay the same, so MainFragment's call getCityCode(amapLocation.getCity()) still compiles and still saves the adcode. As an example, getCityCode("杭州市") still sends keywords "杭州市" with boundaries off, both before and after. The first district's adcode still lands in citySn and in UserUtil. With the TextView overload and a keyword that matches nothing, the text and citySn stay as they were, both before and after. The helper is private, so no new public surface appears.

The old "//查询参数设置和发送异步请求" comment would be wrong inside a factory that does not start the request, so I shorten it there. The boundary comment moves along with the setting it explains. A test could pin down that both overloads hand the search an identical query, with the same keywords and showBoundary false.

@@ -19,15 +19,21 @@
 import java.util.List;
 
 public class LocationUtils {
-    //高德SDK 区域搜索关键字搜索到地址编码
-    public static void getCityCode(String address) throws AMapException {
+    // Builds a district search for the keyword; callers attach their own listener and start it.
+    private static DistrictSearch createDistrictSearch(String address) throws AMapException {
         DistrictSearch districtSearch = new DistrictSearch(EarnApplication.getContext());
-        //查询参数设置和发送异步请求
+        //查询参数设置
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         districtSearchQuery.setKeywords(address);
         // Boundary coordinates are not requested, since neither listener uses them.
         districtSearchQuery.setShowBoundary(false);
         districtSearch.setQuery(districtSearchQuery);
+        return districtSearch;
+    }
+
+    //高德SDK 区域搜索关键字搜索到地址编码
+    public static void getCityCode(String address) throws AMapException {
+        DistrictSearch districtSearch = createDistrictSearch(address);
         districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener(){
                 @Override
                 public void onDistrictSearched(DistrictResult districtResult) {
@@ -47,12 +53,7 @@
     }
 
     public static void getCityCode(String address, TextView textView) throws AMapException {
-        DistrictSearch districtSearch = new DistrictSearch(EarnApplication.getContext());
-        //查询参数设置和发送异步请求
-        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-        districtSearchQuery.setKeywords(address);
-        districtSearchQuery.setShowBoundary(false);
-        districtSearch.setQuery(districtSearchQuery);
+        DistrictSearch districtSearch = createDistrictSearch(address);
         districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener(){
                 @Override
                 public void onDistrictSearched(DistrictResult districtResult) {
